The sharing tests cover only half of the ways a document arrives from another app. A content URI is followed through to the editor only when it is viewed, and a plain file only when it is sent. For the sent file, the upload is checked by name but not by content. A viewed file or a sent content URI could therefore stop uploading, or the file could arrive empty, and nothing would fail. Please cover both kinds of document for both VIEW and SEND, and check name, content, editor and pages each time.

There are two independent choices when another app shares a document. The action is VIEW or SEND, and the document is either a plain file or something only the other app's content provider can give out. That makes four combinations, and the end-to-end test follows two of them: a content URI that is viewed, and the lease file that is sent. The routing test above it uses the lease file for both actions, but it only compares `getDocumentUrl()` with `lease.getPath()`, so it says nothing about uploading or the editor.

The two untested combinations are not redundant. The action decides where the URI sits in the intent: VIEW carries it as data, SEND carries it in `Intent.EXTRA_STREAM`. The kind of URI decides how the bytes are obtained, since a file has a path and a content URI has to be read through the resolver. The app code probably branches on both. A fault in how a content URI from the stream extra is read would pass today, because the only content URI in the tests arrives as intent data.

There is a second gap inside the existing end-to-end test. For the permit it compares both the stored name and the stored bytes. For the lease it compares only the name, then checks the editor's document id. The content written in `setUp` is never compared with what the server holds, so the sent file is checked less strictly than the viewed one for no apparent reason.

Take the sent lease as an example. Suppose the upload creates the document "Signed lease.pdf" but stores zero bytes. Under the present lines the count is 3, `added.get(2).name` matches and the id in `Intent.EXTRA_UID` matches, so those checks are all satisfied; whether `editorShowsPages` would notice depends on how it renders, which I would have to check. Under the new lines the stored text is "" while the expected text is "%PDF-1.4 signed lease", and the content comparison fails outright.

Take the permit sent rather than viewed as the other example. Under the present lines no test builds that intent at all, so any outcome is accepted. Under the new lines the intent has the type "application/pdf" and the permit's content URI in `EXTRA_STREAM`. The third document in the folder must then be named "Anchorage permit.pdf", hold "%PDF-1.4 permit", and be the one whose id the editor receives.

I could put all four shares into the existing test and expect five documents, but a failure early on would hide the others, and the permit would need a second stream. The stream registered with the content resolver's shadow is a `ByteArrayInputStream`, which is empty once it has been read. Keeping the existing pair as it is and giving the opposite pair its own test means each test registers the permit afresh and reads it through a single share. It also leaves the indexes simple: in both tests the first share is at 1 and the second at 2.

The second test would otherwise repeat a good deal of set-up, so I want small helpers. `view` and `send` build the two intents exactly as the tests do inline now, and `inAnotherApp` registers the provider's document and returns its URI. For "Anchorage permit.pdf", `Uri.encode` turns the space into %20 and leaves the dot alone, so the resulting URI is the same one the test spells out today. The routing test can use `view` and `send` as well, which keeps one definition of what another app sends.

The checks also belong in one place. `assertUploadedAndOpened` takes the expected name and content, the stored document and the intent for the screen the list opened. It compares the name, the bytes, the component's class and the id, and then asks for one page in the editor. Every check the current test makes on the permit stays, and the lease gains the content comparison. The one extra strictness is that the editor class is now compared for the sent document too, where today only the viewed intent's class is looked at.

Moving `editorShowsPages` into that helper changes the order slightly. Today both documents are compared before either editor is shown; afterwards the first editor shows its page before the second document is compared. The list of added documents is fetched before any of that and both editor intents already exist, so I expect no effect, though it rests on `editorShowsPages` not altering stored documents, which it probably does not.

The two contents become constants, `LEASE` and `PERMIT`, because each is now needed both where the document is made and where it is compared. A literal typed twice could drift apart. The class comment should also mention that a document may be a file or a content URI, since that is now part of what the class promises. No new import is needed, as everything used is already in play.

What the tests pin down is that neither the action nor the kind of URI changes the outcome: exactly two more documents than the one presumably in the folder at the start, each with its right name and content, and each opened in the editor by its own id. The new combinations exercise app code I have not confirmed here, so if one fails, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -33,11 +33,14 @@
 
 /**
  * A document another app shares with this one (VIEW or SEND) opens the app and goes to the documents list, which
- * uploads it and opens it in the editor, which shows its pages.
+ * uploads it and opens it in the editor, which shows its pages. Either way, it can be a file or a content URI.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BlankPdfRenderer.class, BlankPdfRenderer.BlankPage.class})
 public class SharedFileTest {
+    private static final String LEASE = "%PDF-1.4 signed lease";
+    private static final String PERMIT = "%PDF-1.4 permit";
+
     @Rule
     public final AddSupport support = new AddSupport();
     private File lease;
@@ -45,7 +48,25 @@
     @Before
     public void setUp() throws Exception {
         lease = new File(support.app.getExternalFilesDir(null), "Signed lease.pdf"); // not in the app's own data directory
-        Files.write(lease.toPath(), "%PDF-1.4 signed lease".getBytes(StandardCharsets.UTF_8));
+        Files.write(lease.toPath(), LEASE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What another app starts to have the document opened (VIEW): the document is the intent's data. */
+    private static Intent view(Uri document) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(document, "application/pdf");
+    }
+
+    /** What another app starts to pass the document on (SEND): the document is the intent's stream. */
+    private static Intent send(Uri document) {
+        return new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, document);
+    }
+
+    /** Another app's document, which only its content provider gives out; it can be read once. */
+    private Uri inAnotherApp(String fileName, String content) {
+        Uri document = Uri.parse("content://com.example.files/shared/" + Uri.encode(fileName));
+        shadowOf(support.app.getContentResolver()).registerInputStream(document,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return document;
     }
 
     /** Android hands the other app's intent to the activity that declares it; returns the document the list is sent. */
@@ -68,33 +89,34 @@
 
     @Test
     public void aViewedOrSentDocumentGoesToTheListToBeAdded() throws Exception {
-        RouterContainer viewed = share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(lease), "application/pdf"));
+        RouterContainer viewed = share(view(Uri.fromFile(lease)));
         assertEquals(lease.getPath(), viewed.getDocumentUrl());
 
-        RouterContainer sent = share(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lease)));
+        RouterContainer sent = share(send(Uri.fromFile(lease)));
         assertEquals(lease.getPath(), sent.getDocumentUrl());
     }
 
     @Test
     public void aViewedOrSentDocumentIsUploadedAndOpensInTheEditor() throws Exception {
-        Uri permit = Uri.parse("content://com.example.files/shared/Anchorage%20permit.pdf"); // another app's document
-        shadowOf(support.app.getContentResolver()).registerInputStream(permit,
-                new ByteArrayInputStream("%PDF-1.4 permit".getBytes(StandardCharsets.UTF_8)));
-        Intent viewed = editorOpenedFor(new Intent(Intent.ACTION_VIEW).setDataAndType(permit, "application/pdf"));
-        Intent sent = editorOpenedFor(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lease)));
+        Intent viewed = editorOpenedFor(view(inAnotherApp("Anchorage permit.pdf", PERMIT)));
+        Intent sent = editorOpenedFor(send(Uri.fromFile(lease)));
 
         List<Store.Document> added = support.server.store.documentsIn(support.ann.rootFolderId, support.ann.id);
         assertEquals(3, added.size());
-        assertEquals("Anchorage permit.pdf", added.get(1).name);
-        assertEquals("%PDF-1.4 permit", new String(support.server.store.documentFiles.get(added.get(1).id), StandardCharsets.UTF_8));
-        assertEquals("Signed lease.pdf", added.get(2).name);
-        assertEquals(DrataVoEditorActivityV2.class.getName(), viewed.getComponent().getClassName());
-        assertArrayEquals(new String[]{String.valueOf(added.get(1).id)}, viewed.getStringArrayExtra(Intent.EXTRA_UID));
-        assertArrayEquals(new String[]{String.valueOf(added.get(2).id)}, sent.getStringArrayExtra(Intent.EXTRA_UID));
-        support.editorShowsPages(viewed, 1);
-        support.editorShowsPages(sent, 1);
+        assertUploadedAndOpened("Anchorage permit.pdf", PERMIT, added.get(1), viewed);
+        assertUploadedAndOpened("Signed lease.pdf", LEASE, added.get(2), sent);
+    }
+
+    /** The other way round: the file is viewed, and the content URI is sent. */
+    @Test
+    public void aViewedFileAndASentContentUriAreUploadedAndOpenInTheEditor() throws Exception {
+        Intent viewed = editorOpenedFor(view(Uri.fromFile(lease)));
+        Intent sent = editorOpenedFor(send(inAnotherApp("Anchorage permit.pdf", PERMIT)));
+
+        List<Store.Document> added = support.server.store.documentsIn(support.ann.rootFolderId, support.ann.id);
+        assertEquals(3, added.size());
+        assertUploadedAndOpened("Signed lease.pdf", LEASE, added.get(1), viewed);
+        assertUploadedAndOpened("Anchorage permit.pdf", PERMIT, added.get(2), sent);
     }
 
     /** Opens the documents list the launcher hands the shared document; returns the screen the list opens (the editor). */
@@ -103,4 +125,13 @@
         AddSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         return shadowOf(list).getNextStartedActivity();
     }
+
+    /** The server has the document under its name and with its content, and the opened screen is the editor showing it. */
+    private void assertUploadedAndOpened(String name, String content, Store.Document added, Intent opened) throws Exception {
+        assertEquals(name, added.name);
+        assertEquals(content, new String(support.server.store.documentFiles.get(added.id), StandardCharsets.UTF_8));
+        assertEquals(DrataVoEditorActivityV2.class.getName(), opened.getComponent().getClassName());
+        assertArrayEquals(new String[]{String.valueOf(added.id)}, opened.getStringArrayExtra(Intent.EXTRA_UID));
+        support.editorShowsPages(opened, 1);
+    }
 }
